Screens that page through train booking history get a total count but no signal that the last page has loaded, so they may request pages that don't exist. Expose an observable more-pages answer, updated by each successful response and left unchanged by failed ones.

When a history response arrives, the view model posts the server's total to `totalItemCount` and, for code 200, stores the response and posts it to `responseBooking`. Nothing here says whether a further page exists. The booking list fragment asks for the next page by adding 1 to the current page, so to stop at the end it would have to combine the total, the page number and the page size itself. The class already has all three, so the answer belongs here.

I will add `hasMorePages` as a `MutableLiveData<Boolean>` next to `totalItemCount`, so that screens can observe it the same way. Having `fetchBooking` silently refuse pages past the end would be the alternative, but that changes what existing calls do, and a total that has gone stale could then block a legitimate request. For the page number I use the `page` argument of the call rather than `request?.paging?.page`, because the shared request can change before the response arrives.

With a total of 45 and a page size of 20, a response for page 2 posts 45 to `totalItemCount` today and nothing about whether a page 3 exists. With the new value, page 2 gives 40 < 45, so `hasMorePages` becomes true, and page 3 gives 60 < 45, so it becomes false. A total of exactly 40 gives false on page 2, since the comparison is strict. A page with a null or empty history also gives false, whatever the total says; otherwise an overstated total could keep a screen requesting empty pages.

The value is posted only in the code 200 branch, so a failed page leaves the previous answer in place and can be retried. Before the first such response it has no value, which a screen should read as unknown. I post it before `responseBooking`, so that a list observer reading it should find the matching answer. Tests should pin down the 40 and 45 totals, an empty page with a large total, and a non-200 response that leaves the value alone. The fragment still has to start observing it.

@@ -1,6 +1,6 @@
 /*
  * Loads paged train booking history from the booker service and exposes it as LiveData, together
- * with loading, refreshing, empty-list and total-count flags. fetchBooking changes the shared
+ * with loading, refreshing, empty-list, total-count and more-pages flags. fetchBooking changes the shared
  * request object in place by setting the page number and a default payment status. For page 1 it
  * first posts cached bookings from the local database while the network call is subscribed.
  * updateDataBase stores each successful response, replacing the cache on page 1 and appending
@@ -38,6 +38,12 @@
     val isRefreshing = MutableLiveData<Boolean>()
     val emptyListView = MutableLiveData<Boolean>()
     val totalItemCount = MutableLiveData<Int>()
+    /**
+     * Whether another page can be requested after the last one that loaded. It is only posted for
+     * code 200 responses, so it has no value before the first of them, and a failed call keeps the
+     * previous answer.
+     */
+    val hasMorePages = MutableLiveData<Boolean>()
     private val responseBooking = MutableLiveData<BookingTrainsResponse>()
     var bookingLiveData: LiveData<BookingTrainsResponse>
     init {
@@ -150,6 +156,13 @@
                     // its message, which may be null, as an error.
                     if (response != null && response.code == 200) {
                         updateDataBase(response)
+                        // Compares the items up to the requested page with the total. An empty page
+                        // ends the list even if the total claims more.
+                        // Example: total 45 with size 20 gives true for page 2, false for page 3.
+                        val pageSize = request?.paging?.size ?: 20
+                        val total = response.data?.total ?: 0
+                        val pageIsEmpty = response.data?.history.isNullOrEmpty()
+                        hasMorePages.postValue(!pageIsEmpty && (page ?: 1) * pageSize < total)
                         responseBooking.postValue(response)
                     } else {
                         errorLiveData.postValue(response?.message)
